When the system recreates the feedback screen, for instance after a configuration change or after the process is killed in the background, whatever the user had chosen or typed is thrown away and the form starts blank. It should come back as it was left, still honouring the app id and bug-report flag.

On every creation initClassifyFragment builds a new SuggestClassifyDetailedFragment and puts it into the container with replace. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager bring back the previous fragment under the tag LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT, along with its saved state. The replace then throws that one out for an empty one. If a user types "camera freezes" and the activity is recreated, the present lines show a blank form.

The fragment already goes in under a fixed tag, so I can look it up by that tag, keep it if it is there, and only create and commit one when the lookup returns null. Testing savedInstanceState for null is the other obvious route, but it only hints that a fragment exists. If the state holds no fragment, for instance because commitAllowingStateLoss dropped the transaction, that test would leave the container empty, while the lookup falls through to a new instance.

Keeping the restored fragment exposes an ordering problem. It is created during super.onCreate, yet the intent is read only afterwards. The fragment takes bugReportEntry from its activity and uses the static appId for its feedback data. If it reads the flag early in its lifecycle, a recreation with bug_report_entry set to true would give it false under the present order. The intent is available before super.onCreate, so I parse it first; the flag is then true by the time any restored fragment can ask. super.onCreate, hideSystemUi and setContentView keep their order among themselves and still come before the first findViewById.

The submit button probably takes its listener from classifyFragment, so the field has to be set on the early return too, and it is. It still has to be checked that the fragment sets up that listener for every instance and not only inside newInstance, and that its input views have ids so their text is restored. A test should recreate the activity with text entered and the flag set, then assert that the same text is shown, that exactly one fragment carries the tag, and that the flag reaches it. A second case should confirm that a first launch still installs a fragment.

@@ -46,10 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        hideSystemUi();
-        setContentView(R.layout.layout_yoyi_suggest_activity);
-
+        // super.onCreate may restore the classify fragment, which reads the values below, so the
+        // intent has to be parsed first.
         if (getIntent() != null) {
             //意见反馈需要额外区分appId
             appId = getIntent().getStringExtra("extra_app_id");
@@ -60,6 +58,10 @@
                 appId = "";
             }
         }
+
+        super.onCreate(savedInstanceState);
+        hideSystemUi();
+        setContentView(R.layout.layout_yoyi_suggest_activity);
 
         //返回
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -86,10 +88,17 @@
      * 初始化分类与详细意见页
      */
     private void initClassifyFragment() {
+        String tag = "LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT";
+        // After a recreation the fragment manager has already restored the previous fragment;
+        // replacing it would discard what the user entered.
+        classifyFragment = (SuggestClassifyDetailedFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (classifyFragment != null) {
+            return;
+        }
         classifyFragment = SuggestClassifyDetailedFragment.newInstance();//第一级分类与填写详细意见
         // commitAllowingStateLoss still commits after the state has been saved, losing the
         // transaction on restore instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_suggest_classify_detailed_fragment, classifyFragment, "LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_suggest_classify_detailed_fragment, classifyFragment, tag).commitAllowingStateLoss();
 
     }
 
